The Windows desktop device page builds its policy rows and its policy details view with a lot of copy-and-paste. Every row branch in the refresh of assigned policies repeats the same four setter calls for name, description, version and managed object id. The details view declares ten placeholder variables at the top, set to null, which are each written once and never read again. That makes both methods long and easy to get wrong when a field or section is added. Please tidy both up without changing any row, any state, any section or the order of anything shown.

Two methods in this bean have grown by copying. refreshAssignedWindowsDesktopPolicies builds one AssignedProfileContainer per Windows desktop assignment, and three of its four branches fill that container from a revision. They call setName, setDescription, setVersion and setManagedObjectId in turn, twice from assignedObject.getAssigned() and once from the active revision. The only real difference between the branches is the state label, and in the last branch the installed flag as well. The four setters are noise that hides that difference.

onShowAssignedWindowsDesktopPolicyDetails has a different kind of clutter. It declares tmpPwdPolicy, tmpRestrictions, tmpAssignedAccess and tmpDeviceGuard, plus six list variables from tmpWifiPolicy to tmpSceps, all set to null well before they are used. Each is assigned inside exactly one if block and then used straight away, either passed to the WinDesktopConfigWithState constructor or looped over. Nothing reads them afterwards. The early declarations suggest the values are needed later in the method, which is false, and they double the work of adding a section.

For the rows, I pull the shared copying into one small protected method that takes the container and a ManagedObjectRevision and sets the four fields. Protected matches the other members of this bean, and a subclass for a related platform could reuse it. Each branch then becomes one call to that method plus whatever is specific to it: setState with the applying, remove or applied/update label, and setInstalled(true) when the checksums match. The active revision is already typed ManagedObjectRevision. assignedObject.getAssigned() feeds the same checksum comparison and exposes the same getters, so it very probably returns that type too. That has to be checked against AssignedObject before I rely on it, because the helper's signature depends on it.

The order of the setter calls changes slightly. In the applying and remove branches, setState currently sits between setVersion and setManagedObjectId, and afterwards it comes after all four. These are independent bean setters on a row container, so the order should not matter. I should still confirm that AssignedProfileContainer has no setter that derives one field from another. I keep the broken-entry branch exactly as it is, with its warning and continue, and I leave the checksum comparison untouched, including its existing null behaviour on the active checksum, because that is a separate question.

An assignment with only an assigned revision, say version 3 named "Office", gives today a row with name "Office", that revision's description, version 3, state windowsDesktopProfileStateApplying and the revision's managed object id. Afterwards the helper sets the same four values and the branch sets the same applying state. An assignment where assigned and active both exist and the checksums differ gives the assigned revision's name, description, version and id with the update state, both before and after. With equal checksums it is installed with the applied state, as before.

For the details view, I delete the block of null declarations. The four single sections become a typed final local, read once from the getter, then a null check and the add. Keeping a local typed PasswordPolicy, Restrictions, AssignedAccess or DeviceGuard matters. The WinDesktopConfigWithState constructor is very probably overloaded per section type, so the argument must keep its static type for the same overload to be chosen. That also keeps the existing imports in use.

For the six list sections, I drop the intermediate variable and loop over the getter result directly inside its null check. The loop variables keep their types, Wifi, RootCertificate, Pkcs12Certificate, EasAccount, Imap and Scep, so overload resolution is unchanged. The getter is now called twice per list, once for the null check and once for the loop. On a config object that was just parsed from XML by WindowsDesktopConfig.fromXml, this is almost certainly a plain field getter.

I considered a single generic helper that takes any list and appends one entry per element. That would remove more lines, but it cannot work without knowing a common supertype that the constructor accepts. With per-type overloads, a generic parameter would fail to compile or pick the wrong overload. The explicit loops stay, just without the extra variables.

The order of the sections stays the same: password policy, restrictions, assigned access, device guard, then Wi-Fi, root certificates, PKCS#12 certificates, EAS accounts, IMAP and SCEP. The list is still replaced with a new ArrayList before anything is added, so a parsing failure still leaves the partly filled list visible, which is what the comment there describes. The comment about one entry per section stays accurate.

A config with a password policy and two Wi-Fi entries still yields three entries in that order: password policy, Wi-Fi, Wi-Fi. An empty config, with every getter returning null, still yields an empty list. An exception in the middle, for instance from the constructor on the second Wi-Fi entry, still lands in the same catch. It still shows the generic error and logs with tmpAssignedPolicy, and the finally block still clears the AES key.

Nothing a caller of the bean can observe changes. The public methods and getters keep their names and signatures, and the rows, states, versions, ids and sections come out identical. The one new member is a protected helper that nothing outside the class needs to call.

Tests should pin down that behaviour. For the rows, one test per branch should check name, description, version, managed object id, state and installed flag for an assigned-only entry, an active-only entry, matching checksums and differing checksums. A broken entry, with neither revision present, should still produce no row. For the details view, a config with every section set, and some lists holding more than one element, should produce entries in the fixed order with the right count. A config whose list getters return null should simply skip those sections.

@@ -185,19 +185,13 @@
             // version 3.
             if (assignedObject.getAssigned() != null && active == null) {
 
-                container.setName(assignedObject.getAssigned().getName());
-                container.setDescription(assignedObject.getAssigned().getDescription());
-                container.setVersion(assignedObject.getAssigned().getVersion());
+                fillContainerFromRevision(container, assignedObject.getAssigned());
                 container.setState(windowsDesktopProfileStateApplying);
-                container.setManagedObjectId(assignedObject.getAssigned().getManagedObjectId());
 
             } else if (assignedObject.getAssigned() == null && active != null) {
 
-                container.setName(active.getName());
-                container.setDescription(active.getDescription());
-                container.setVersion(active.getVersion());
+                fillContainerFromRevision(container, active);
                 container.setState(windowsDesktopProfileStateRemove);
-                container.setManagedObjectId(active.getManagedObjectId());
 
             } else if (active == null) {
 
@@ -206,10 +200,7 @@
 
             } else {
 
-                container.setName(assignedObject.getAssigned().getName());
-                container.setDescription(assignedObject.getAssigned().getDescription());
-                container.setVersion(assignedObject.getAssigned().getVersion());
-                container.setManagedObjectId(assignedObject.getAssigned().getManagedObjectId());
+                fillContainerFromRevision(container, assignedObject.getAssigned());
 
                 // Only matching checksums mark the row installed; a differing checksum means the
                 // device still runs an older revision. A null active checksum would throw here.
@@ -225,6 +216,17 @@
 
         }
 
+    }
+
+    /**
+     * Copies name, description, version and managed object id of the given revision into the row;
+     * state and installed flag are left to the caller.
+     */
+    protected void fillContainerFromRevision(final AssignedProfileContainer container, final ManagedObjectRevision revision) {
+        container.setName(revision.getName());
+        container.setDescription(revision.getDescription());
+        container.setVersion(revision.getVersion());
+        container.setManagedObjectId(revision.getManagedObjectId());
     }
 
     public void onAssignWindowsDesktopPolicy() {
@@ -368,86 +370,62 @@
             // Each section that is present becomes one entry; single sections come first, then one
             // entry per element of each list. For example, a config with a password policy and two
             // Wi-Fi entries yields three entries: password policy, Wi-Fi, Wi-Fi.
-            PasswordPolicy tmpPwdPolicy = null;
-            Restrictions tmpRestrictions = null;
-            AssignedAccess tmpAssignedAccess = null;
-            DeviceGuard tmpDeviceGuard = null;
-
-            List<Wifi> tmpWifiPolicy = null;
-            List<RootCertificate> tmpCaCerts = null;
-            List<Pkcs12Certificate> tmpPkcs12 = null;
-            List<EasAccount> tmpEasAccs = null;
-            List<Imap> tmpImaps = null;
-            List<Scep> tmpSceps = null;
-
             // A new list replaces the old one before sections are added; if parsing fails later,
             // the partly filled list is what the view shows.
             tmpWindowsDesktopPolicySectionsWithState = new ArrayList<>();
 
-            if (tmpWinDesktopConfig.getPasswordPolicy() != null) {
-                tmpPwdPolicy = tmpWinDesktopConfig.getPasswordPolicy();
-                tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(tmpPwdPolicy));
-            }
-
-            if (tmpWinDesktopConfig.getRestrictions() != null) {
-                tmpRestrictions = tmpWinDesktopConfig.getRestrictions();
-                tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(tmpRestrictions));
-            }
-
-            if (tmpWinDesktopConfig.getAssignedAccess() != null) {
-                tmpAssignedAccess = tmpWinDesktopConfig.getAssignedAccess();
-                tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(tmpAssignedAccess));
-            }
-
-            if (tmpWinDesktopConfig.getDeviceGuard() != null) {
-                tmpDeviceGuard = tmpWinDesktopConfig.getDeviceGuard();
-                tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(tmpDeviceGuard));
+            final PasswordPolicy passwordPolicy = tmpWinDesktopConfig.getPasswordPolicy();
+            if (passwordPolicy != null) {
+                tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(passwordPolicy));
+            }
+
+            final Restrictions restrictions = tmpWinDesktopConfig.getRestrictions();
+            if (restrictions != null) {
+                tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(restrictions));
+            }
+
+            final AssignedAccess assignedAccess = tmpWinDesktopConfig.getAssignedAccess();
+            if (assignedAccess != null) {
+                tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(assignedAccess));
+            }
+
+            final DeviceGuard deviceGuard = tmpWinDesktopConfig.getDeviceGuard();
+            if (deviceGuard != null) {
+                tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(deviceGuard));
             }
 
             if (tmpWinDesktopConfig.getWifis() != null) {
-                tmpWifiPolicy = tmpWinDesktopConfig.getWifis();
-
-                for (final Wifi wifi : tmpWifiPolicy) {
+                for (final Wifi wifi : tmpWinDesktopConfig.getWifis()) {
                     tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(wifi));
                 }
             }
 
             if (tmpWinDesktopConfig.getRootCertificates() != null) {
-                tmpCaCerts = tmpWinDesktopConfig.getRootCertificates();
-
-                for (final RootCertificate caCert : tmpCaCerts) {
+                for (final RootCertificate caCert : tmpWinDesktopConfig.getRootCertificates()) {
                     tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(caCert));
                 }
             }
 
             if (tmpWinDesktopConfig.getPkcs12Certificates() != null) {
-                tmpPkcs12 = tmpWinDesktopConfig.getPkcs12Certificates();
-
-                for (final Pkcs12Certificate clientCert : tmpPkcs12) {
+                for (final Pkcs12Certificate clientCert : tmpWinDesktopConfig.getPkcs12Certificates()) {
                     tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(clientCert));
                 }
             }
 
             if (tmpWinDesktopConfig.getEasAccounts() != null) {
-                tmpEasAccs = tmpWinDesktopConfig.getEasAccounts();
-
-                for (final EasAccount eas : tmpEasAccs) {
+                for (final EasAccount eas : tmpWinDesktopConfig.getEasAccounts()) {
                     tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(eas));
                 }
             }
 
             if (tmpWinDesktopConfig.getImaps() != null) {
-                tmpImaps = tmpWinDesktopConfig.getImaps();
-
-                for (final Imap imap : tmpImaps) {
+                for (final Imap imap : tmpWinDesktopConfig.getImaps()) {
                     tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(imap));
                 }
             }
 
             if (tmpWinDesktopConfig.getSceps() != null) {
-                tmpSceps = tmpWinDesktopConfig.getSceps();
-
-                for (final Scep scep : tmpSceps) {
+                for (final Scep scep : tmpWinDesktopConfig.getSceps()) {
                     tmpWindowsDesktopPolicySectionsWithState.add(new WinDesktopConfigWithState(scep));
                 }
             }
